The replay host can answer the screen that the game activity opens for a result, but it cannot show what that screen is. A "result" line answers whatever was opened last, blind: a script or test cannot check whether a login call opened the expected sign-in screen, with which request code or extras, before deciding how to answer it. Replays and tests should be able to ask which screen is waiting for an answer and see its target and extras, without answering or dropping it. Existing "result" lines must behave exactly as they do now.

Today a line is either "result ..." or a method name on GameActivity. The "result" branch goes to finishScreen, which drains every IntentForResult from the activity's shadow with getNextStartedActivityForResult, keeps the last one, and calls callOnActivityResult with its request code. Nothing ever reports what that intent was. The only evidence that a screen opened is indirect: a later "result" either reaches the activity or prints "no screen is open" on standard error.

This is a gap in the helper's own job. It stands in for Android and for Unity, so it should let the Unity side see what Android was asked to show. Login tests send "UnityLogin Facebook" or "UnityLogin Google" and then answer with "result OK id=7 id_token=...", so they assume the right screen opened and never check. A stubbed provider that opened nothing, or the wrong one, surfaces only as a missing success message, with no hint of the cause.

I want a new line kind, "screen", that answers with one output line describing the screen a "result" line would answer right now, and leaves that screen open. The output uses the "toast: " style, so a replay prints it like any other line and a test can compare it with assertEquals: "screen: " followed by the request code, the target, and the extras as key=value pairs. That mirrors the input syntax of "result". When nothing is waiting, the line is "screen: none".

The main difficulty is that looking at the shadow's queue consumes it. getNextStartedActivityForResult removes what it returns, so if "screen" drained the queue and threw the result away, the next "result" would find nothing and print "no screen is open". So the helper keeps the drained screen in a new field, openScreen, and both kinds of line share one method, latestScreen. It drains the queue into that field, keeping the last entry, and returns the field. finishScreen calls it instead of its own loop, and clears the field just before callOnActivityResult, so an answered screen cannot be answered twice.

I also considered letting "screen" peek without draining, by reading the shadow's started intents another way. But finishScreen already defines "the screen that is open" as "the last one drained", and earlier ones are dropped. If the query and the answer both go through latestScreen, they cannot disagree about which screen is meant. A separate peek would need its own idea of "last" and could drift from what the answer really uses.

What callers do today must not change, so I check the sequences that matter. A screen opens, then "result" comes: latestScreen drains it and finishScreen answers it, as before. Two screens open, as with "UnityLogin Facebook" then "UnityLogin Google", then "result OK id=7 id_token=...": the drain loop overwrites openScreen, so the Google screen is answered and the Facebook one is dropped, as before. A "result" right after an answered one finds an empty queue and a null field, and still prints "no screen is open". A "screen" line in between changes none of this: if another screen opens after it, the next drain replaces the kept one, so "result" still answers the latest screen.

The description is built from IntentForResult's requestCode and intent. The target is the component's class name when the intent names one. An implicit intent has no component, so I fall back to getAction(), which may print "null" if neither is set. That is acceptable for a diagnostic line and better than throwing. Extras come from getExtras(), which is null when the intent carries none, so that case is skipped. Bundle keys have no stable order, so I copy them into a TreeSet to make the line the same on every run. That matters once a test asserts on it. Values are printed with Bundle.get, so non-string extras show their toString.

In send, the description has to come before the Unity messages and toasts of the same call, so the output list is now created at the top of the method rather than after the looper idles. The "screen" branch adds its line there, and the log and toast collection then appends as before. For every other line kind the list starts empty as it did, so those outputs keep their content and order. A "screen" line still idles the main looper and collects Unity messages and toasts like any other line, so nothing posted is skipped. The name "screen" now no longer reaches GameActivity's reflection dispatch. Its public methods appear to be Unity-prefixed or log-prefixed, so probably nothing is lost, but that still needs checking. Any argument after "screen" is ignored, since it only looks.

Take a concrete input. After start(), "UnityLogin Google" and then "screen". Today "screen" matches no public method, so the loop invokes nothing, the looper idles, and the answer is an empty list. With the change, the answer is a single line made of "screen: ", the request code the activity used, and the class it started, with any extras after it. A following "result OK id=7 id_token=..." answers that same screen, because openScreen still holds it. Without any screen opened, "screen" gives ["screen: none"] and "result OK" still prints "no screen is open" to standard error.

The imports grow by android.os.Bundle for the extras and java.util.TreeSet for the ordering. Both come from libraries the file already uses. The class Javadoc describes the accepted line kinds, so it gains "screen" and its output format. send's own Javadoc should say that a screen line's description comes first. finishScreen's comment about draining and dropping earlier screens stays true and gains a note that a looked-at screen is still the one answered.

A test should pin down several things. "screen" with nothing open gives ["screen: none"]. After a login that opens a sign-in screen, "screen" names that screen, and sending it twice gives the same line both times, because looking does not consume. "screen" followed by "result OK ..." still delivers the answer and the success message, exactly as a plain "result" does. A second "screen" after that answer gives "screen: none" again.

One more edge: activity is null until start(). start() itself sends an empty line, which never reaches latestScreen, so shadowOf is never called on a null activity during start-up. A "screen" sent before start() would fail just as a method call would, which matches the existing rule that sends before start() fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -26,13 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: plays Android's part (Robolectric builds GameActivity, so GameApplication runs first)
  * and Unity's part. Each line of standard input is "Method argument", a call of GameActivity's
- * public method as Unity makes it, or "result OK|CANCELED key=value ...", the answer of the screen
- * the activity last opened for a result. What a line made Unity receive, and its toasts, is
- * printed; the Android log goes to standard error.
+ * public method as Unity makes it, "result OK|CANCELED key=value ...", the answer of the screen
+ * the activity last opened for a result, or "screen", which prints that screen as "screen:
+ * requestCode target key=value ..." without answering it ("screen: none" when there is none).
+ * What a line made Unity receive, and its toasts, is printed; the Android log goes to standard
+ * error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -49,6 +53,11 @@
      * send give one line.
      */
     private int toastsSeen;
+    /**
+     * The latest screen started for a result that has been drained from the shadow's queue but
+     * not yet answered; null when there is none.
+     */
+    private ShadowActivity.IntentForResult openScreen;
 
     @Test
     public void run() throws Exception {
@@ -69,14 +78,22 @@
         send("");
     }
 
-    /** Carries out one line; answers the Unity messages and toasts that it produced. */
+    /**
+     * Carries out one line; answers a screen line's description first, then the Unity messages
+     * and toasts that the line produced.
+     */
     List<String> send(String line) throws Exception {
         // Splits at the first space only, so in "UnityPay {...}" any spaces in the JSON stay in
         // the argument, and "UnityLogOff x" gives method UnityLogOff with argument "x".
         String[] words = line.trim().split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
+        List<String> out = new ArrayList<>();
         if (words[0].equals("result")) {
             finishScreen(rest.split(" "));
+        } else if (words[0].equals("screen")) {
+            // Only looks: the screen stays open for the next result line, and any argument is
+            // ignored.
+            out.add(describeScreen());
         } else if (!words[0].isEmpty()) {
             // Every public method with this name is invoked: a one-parameter overload gets the
             // rest as a String, any other is invoked with no arguments, and an unknown name does
@@ -95,7 +112,6 @@
         // is collected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> out = new ArrayList<>();
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         // Advances the cursor so that each message is returned only once.
         for (; unitySeen < unity.size(); unitySeen++) {
@@ -111,15 +127,12 @@
     }
 
     /**
-     * Answers the last screen started for a result; earlier ones are drained and dropped.
+     * Answers the last screen started for a result; earlier ones are drained and dropped. A screen
+     * already described by a screen line is still the one answered, unless a later one opened.
      */
     private void finishScreen(String[] codeAndExtras) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult screen = null;
-        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
-                next = shadow.getNextStartedActivityForResult()) {
-            screen = next;
-        }
+        ShadowActivity.IntentForResult screen = latestScreen();
         if (screen == null) {
             System.err.println("no screen is open");
             return;
@@ -135,6 +148,45 @@
         int code = codeAndExtras[0].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         // Reuses the started screen's request code, so the activity can match the answer to the
         // screen it opened.
+        // The answered screen is closed before the activity sees the answer, so it is never
+        // answered twice.
+        openScreen = null;
         shadow.callOnActivityResult(screen.requestCode, code, answer);
     }
+
+    /**
+     * Drains the screens started for a result since the last look and keeps the latest in
+     * openScreen; earlier ones are dropped. The kept screen stays open until a result line
+     * answers it.
+     */
+    private ShadowActivity.IntentForResult latestScreen() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            openScreen = next;
+        }
+        return openScreen;
+    }
+
+    /**
+     * Describes the screen a result line would answer now, without answering it. The target is
+     * the started class, or the intent's action when no class is named; extras follow in key
+     * order so that the line is the same on every run.
+     */
+    private String describeScreen() {
+        ShadowActivity.IntentForResult screen = latestScreen();
+        if (screen == null) {
+            return "screen: none";
+        }
+        Intent intent = screen.intent;
+        StringBuilder line = new StringBuilder("screen: ").append(screen.requestCode).append(' ');
+        line.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
 }
